When a driver marks a stop undeliverable and a GPS location has to be captured first, the dialog gives no sign that it is waiting. OK can be pressed again, the reason can still be changed, and closing the dialog does not stop the stop from being marked once the location arrives. If saving fails, the dialog closes and the host is told the stop was marked anyway. The dialog should show that it is waiting, record one submission at most, respect being closed, and stay open for another try when saving fails, so stops and counts remain trustworthy.

The OK path treats the submission as if it were instantaneous, and with location capture it is not. In onPermissionGranted a LocationCapture is created with a callback that calls actionOK directly, and nothing in the dialog remembers that this request is outstanding. Between the permission being granted and the fix arriving, the dialog looks and behaves exactly as it did before OK was pressed. Every weakness I want to fix comes from that missing state or from a failure that is swallowed at the end.

The first consequence is a repeated submission. enableOkButton looks only at the reason list and the selected reason, so OK stays enabled during the wait. A driver who sees nothing happen presses it again, and a second LocationCapture starts. If both deliver, actionOK runs twice, and each run calls createUndeliverableTransaction, which raises the route's undeliverable count. A route at 3 undeliverable stops can end at 5 for one stop. With the wait tracked, OK is disabled after the first press and the same route ends at 4.

The second consequence is that closing does not cancel. The callback calls actionOK without asking whether the dialog is still there. Suppose the driver presses OK, changes their mind and closes the dialog, and the fix comes five seconds later. Under the present lines the stop is still marked and the host is still notified. Under the new lines onLocationCaptured finds that the dialog is no longer showing and returns, so nothing is written. That matches what closing a dialog means to the person holding the device.

The third problem is failure. createUndeliverableTransaction catches every exception, logs it and returns nothing, so actionOK cannot tell a commit from a rollback. It calls onOKUndeliverableStop and dismisses in both cases. The listener's own comment says it is called after the stop has been marked as undeliverable, so a failed write breaks that contract. StopDetailsActivity implements this listener, and it probably moves the flow on, which would leave the driver believing in a record that does not exist.

I model the submission as a small enum with three values: CHOOSING, LOCATING and FAILED. A boolean for the wait would cover the double press, but the failure needs its own visible state, and two booleans would allow combinations that mean nothing. All changes go through enterState, which sets the field and then brings the spinner, the title and the OK button into line. That way no path can lock the button and forget the spinner, or the reverse.

The spinner is disabled in LOCATING because the transaction is built only when the fix arrives, not when OK is pressed. If the driver could change the reason in between, the saved reason would be the later one, although OK was pressed for the earlier one. I considered copying the reason at the time of the press, but then the screen could show one reason while another was saved. Holding the spinner still is simpler and keeps what is displayed equal to what is recorded.

The lock is taken in startLocationCapture, after permission has been granted, rather than in the click itself. If it were taken at the click and the driver refused the permission, something would have to release it again, and I would have to depend on how a refusal is reported by PermissionsUtil. By starting only from onPermissionGranted, a refusal leaves the dialog in the state it was in. The state changes to LOCATING before LocationCapture is constructed, so even a callback that fires straight from the constructor finds the right state.

To decide whether a fix is still wanted I check both the state and the dialog itself. getDialog() returns null once a DialogFragment has destroyed its view, and isShowing() turns false as soon as the dialog is dismissed, so the pair covers an explicit close, the back key and a recreated activity. Overriding the dismissal callbacks would be an alternative, but those arrive through posted messages and would leave a short gap. Asking the dialog directly has no such gap, provided the location callback arrives on the main thread, which it probably does, since it already ends in dismiss().

I deliberately add no timeout. A cold GPS start can take a long while, and giving up after a fixed period would discard a fix that was about to arrive; repeated tries could then each fail in the same way. The cost is that a capture that never answers keeps OK disabled. Closing the dialog remains possible, and opening it again gives a fresh start. Whether LocationCapture reports its own failure in some form still has to be checked, but a null location, if it delivers one, passes through to actionOK as it does now.

For failures, createUndeliverableTransaction now returns a boolean: true after callInTransaction has returned, false from the catch block, which keeps its log line. actionOK notifies the host and dismisses only on true. On false it enters FAILED, where the spinner and OK are usable again and the reason is still selected. Since callInTransaction rolls back on an exception, pressing OK again repeats the whole unit instead of completing a half-finished one. I do not rethrow, because nothing above a click handler or a location callback could do anything useful with the exception.

The driver learns about the state through the dialog title, which enterState rebuilds from the existing undeliverable string plus a short suffix. A toast would vanish before someone who has looked away reads it, while the title stays until the next step. The two suffixes are English text in this class, because the change is confined to it. If the app is translated, they belong in the string resources later. In CHOOSING the title is the plain string, so a dialog that never waits and never fails shows no new text.

initListeners now enters CHOOSING instead of calling enableOkButton alone. enterState still calls enableOkButton, so OK starts disabled before a selection is reported, as the comment there says. The reset also matters if the same fragment instance has its view built again while a capture is outstanding: the new widgets start in a consistent state, and the old fix is dropped because the state is no longer LOCATING.

The route without location capture barely changes. actionOK receives null, saves, notifies and dismisses in the same order as before; only a failed save behaves differently. SynchroniseJobTest fetches this dialog by its Undeliverable tag, and neither the class name nor the listener interface changes, so it should compile and run as it does today. Hosts do notice one thing: onOKUndeliverableStop no longer arrives after a failed save, and I say so in its comment.

Tests should pin down four cases. With capture on, OK and the spinner are disabled until the fix arrives, and one fix gives one listener call. A fix delivered after the dialog is closed writes no transaction and makes no call. A save that throws leaves the dialog showing, with OK enabled and no listener call, and a following successful press notifies once. Finally, a second fix delivered after a failed save is ignored until OK is pressed again, since the state is then FAILED and not LOCATING.

@@ -3,10 +3,12 @@
  * the "undeliverableReason" category. OK is enabled only once a reason with a non-empty
  * description is selected. On click, a CAPTUREGPSLOCATION setting of 2 sends the flow through a
  * location permission check and a LocationCapture callback; otherwise it proceeds without a
- * location. actionOK then writes a type-202 transaction, sets the stop's status and raises the
- * route's undeliverable count in one database transaction, notifies the host through
- * UndeliverableStopDialogListener and dismisses. The host must implement that listener, as it is
- * cast without a check.
+ * location. While a location is awaited, the reason and OK are locked and the title says so; a
+ * location that arrives after the dialog has been closed is ignored. actionOK then writes a
+ * type-202 transaction, sets the stop's status and raises the route's undeliverable count in one
+ * database transaction, notifies the host through UndeliverableStopDialogListener and dismisses.
+ * If that database work fails, the host is not notified and the dialog stays open for another
+ * try. The host must implement that listener, as it is cast without a check.
  */
 package abs.ra.fragment;
 
@@ -52,6 +54,20 @@
     private StopDTO currentStop;
     private Activity routeActivity;
     List<ReasonCodeDTO> orderingReasons;
+    /**
+     * How far the submission has come. It is changed only through enterState, which keeps the
+     * title, the spinner and OK in line with it.
+     */
+    private SubmissionState submissionState = SubmissionState.CHOOSING;
+
+    private enum SubmissionState {
+        /** The reason is being picked. */
+        CHOOSING,
+        /** OK was pressed and the dialog waits for LocationCapture to deliver a location. */
+        LOCATING,
+        /** The database work failed and was rolled back; OK may be pressed again. */
+        FAILED
+    }
 
     /**
      * When creating, keep the hosting activity and load the current stop.
@@ -112,19 +128,67 @@
 
     /**
      * Runs with a null location when GPS capture is not set to 2, and with the captured fix
-     * otherwise. The listener and dismiss run even if the database work failed, because
-     * createUndeliverableTransaction only logs its exception.
+     * otherwise. The listener and dismiss run only once the stop has been saved; after a failure
+     * the dialog stays open with the chosen reason, so that OK can be pressed again.
      */
     private void actionOK(Location location) {
-        createUndeliverableTransaction(location);
-        ((UndeliverableStopDialogListener) routeActivity).onOKUndeliverableStop();
-        dismiss();
-
+        if (createUndeliverableTransaction(location)) {
+            ((UndeliverableStopDialogListener) routeActivity).onOKUndeliverableStop();
+            dismiss();
+        } else {
+            enterState(SubmissionState.FAILED);
+        }
+    }
+
+    /**
+     * Locks the dialog and asks for a location, unless one is already awaited or the dialog has
+     * been closed in the meantime.
+     */
+    private void startLocationCapture() {
+        if (submissionState == SubmissionState.LOCATING || !isDialogOpen()) {
+            return;
+        }
+        // The state changes first, so that a location delivered at once is accepted.
+        enterState(SubmissionState.LOCATING);
+        new LocationCapture(routeActivity, location -> onLocationCaptured(location));
+    }
+
+    /**
+     * Continues with the captured location only while it is still wanted: closing the dialog
+     * abandons the submission, and a further location after the first one is ignored.
+     */
+    private void onLocationCaptured(Location location) {
+        if (submissionState == SubmissionState.LOCATING && isDialogOpen()) {
+            actionOK(location);
+        }
+    }
+
+    private boolean isDialogOpen() {
+        // The dialog is null once the fragment's view has been destroyed.
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Changes the submission state and shows it in the title, the spinner and the OK button.
+     */
+    private void enterState(SubmissionState newState) {
+        submissionState = newState;
+        // The reason is read when the transaction is built, so it must not change during the wait.
+        spinnerUndeliverableReasonCode.setEnabled(newState != SubmissionState.LOCATING);
+
+        String title = getString(R.string.undeliverable);
+        if (newState == SubmissionState.LOCATING) {
+            title += " - waiting for location";
+        } else if (newState == SubmissionState.FAILED) {
+            title += " - not saved, try again";
+        }
+        getDialog().setTitle(title);
+        enableOkButton();
     }
 
     public void initListeners() {
         // Called before the listener is attached, so OK starts disabled.
-        enableOkButton();
+        enterState(SubmissionState.CHOOSING);
         spinnerUndeliverableReasonCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -144,8 +208,8 @@
     private void enableOkButton() {
         // The disabled state also dims the button to alpha 70/255, about 0.27. A null or empty
         // list, a missing selection or a reason with an empty description each count as no usable
-        // reason.
-        if (orderingReasons == null || orderingReasons.isEmpty() || undeliverableReason == null || "".equals(undeliverableReason.getDescription())) {
+        // reason. OK is also disabled while a location is awaited, so it cannot be pressed twice.
+        if (submissionState == SubmissionState.LOCATING || orderingReasons == null || orderingReasons.isEmpty() || undeliverableReason == null || "".equals(undeliverableReason.getDescription())) {
             btnOk.setEnabled(false);
             btnOk.setAlpha(70 / 255f);
         } else {
@@ -159,12 +223,16 @@
      */
     public interface UndeliverableStopDialogListener {
         /**
-         * Called after the current stop has been marked as undeliverable
+         * Called after the current stop has been marked as undeliverable; not called when saving
+         * failed
          */
         void onOKUndeliverableStop();
     }
 
-    private void createUndeliverableTransaction(Location location) {
+    /**
+     * Saves the undeliverable stop and returns whether the database transaction was committed.
+     */
+    private boolean createUndeliverableTransaction(Location location) {
         try {
             // callInTransaction commits only if the lambda returns normally and rolls back on an
             // exception, so the deletion, the new transaction, the stop status and the route count
@@ -201,9 +269,11 @@
                         return null;
                     }
             );
+            return true;
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so the caller continues either way.
+            // Errors are logged and not rethrown; the caller learns of them from the result.
             RaLog.e(TransactionDBManager.class.getName(), "exception during create Stop Undeliverable Transaction", e);
+            return false;
         }
     }
 
@@ -231,10 +301,10 @@
 
     @Override
     public void onPermissionGranted(PermissionsUtil permission) {
-        // Only the location permission continues the flow; once LocationCapture delivers a fix,
-        // actionOK runs with it.
+        // Only the location permission continues the flow. The dialog is locked from here on and
+        // not from the click, so a refused permission leaves it usable.
         if (permission == PermissionsUtil.REQUEST_LOCATION) {
-            new LocationCapture(routeActivity, location -> this.actionOK(location));
+            startLocationCapture();
         }
     }
 
